When the market info detail screen misbehaves, it leaves no trace in the log. Nothing records which id, category or item it opened with, or whether the intent lacked those extras. Nothing records the URL the WebView loads or shares. An unknown category or activity status silently falls back to default text. A failure reported by the page is ignored without a word when no activity is attached, and clicks dropped for the same reason vanish too. The screen should log these facts and decisions so that a wrong page or a missing sign-up label can be traced from logcat.

The fragment does all its work from three intent extras. setUpView reads infoId, infoCategory and infoItem from the hosting activity's intent. It then picks a title from the category, shows or hides the sign-up label from the category and the item's status, and finally loads a URL built from the id and the category. Every one of those steps can go wrong because of what the caller put into the intent, and none of them writes anything down. The only visible symptom is the screen itself: a generic title, a sign-up label with the layout's default text, or a page that closes itself with a toast. From that alone a developer cannot tell which input caused it.

The gaps are easy to list from the code. If getActivity().getIntent() is null, the fields keep their defaults: "" for the id and the category, and null for the item. Nothing says so. If the intent exists but an extra is missing, getStringExtra returns null, and nothing says that either. setTitleByCategory falls into its final else for any category other than "1" to "4", and that looks the same as a deliberate generic title. In the category "4" block, a status other than "0", "1" or "2" keeps the default label with no note. initWebView passes buildDetailUrl() straight into loadUrl, so the exact URL never appears anywhere. onDownloadFinish does nothing at all when getActivity() is null. In onClick, both early returns for a missing activity drop the click silently.

I want one log tag for the class and plain android.util.Log calls. The file already depends on the Android platform throughout, so Log is an ordinary import. A private TAG constant is enough. "MarketInfoDetail" is short enough for the older tag length limit, and nothing outside the class needs to refer to it.

In setUpView I log the three values right after reading them, using debug level. The item is reported only as present or missing, because the serialized item itself adds nothing useful to a log line. When any of the three is null I add a warning that names the extra keys involved, since the keys are what a caller would grep for. I also add an else branch to the intent check, so the no-intent case is logged as a warning that the empty defaults stay in place. All of this comes after the assignments, so the values the rest of setUpView sees are unchanged.

In the sign-up block I log the status of an activity item before the branches run. I add a final else that warns about an unrecognised status and says the default label is kept. One edge case matters here. If infoItem is null, the new debug line calls infoItem.getStatus() and throws a NullPointerException. Today the first equals condition throws that same exception in the same method. The failure is therefore the same, just one line earlier. I am not adding a null guard, because that would change behaviour, and this change is meant to make behaviour visible, not to alter it. The comment above the block says any other status keeps the default text. That stays true, and I extend it to mention the warning.

setTitleByCategory gets a warning in its else branch that names the category. For a category of "5" today, the title silently becomes the generic info title. After the change it still becomes that title, and a warning line names "5". Category "3" still gets its news title and produces no warning. Category "4" also needs no extra line here, because the sign-up block already logs the status.

In initWebView I store the result of buildDetailUrl() in a local variable, log it, and pass the same string to loadUrl. buildDetailUrl has no side effects: it builds a RequestParams and concatenates DETAIL_URL, "?" and the rendered parameters. Calling it once and reusing the value is exactly what happens today. I considered logging page progress or console output through the chrome client instead. The WebView already writes console messages to logcat on its own, and progress updates are too frequent to be useful. The URL is the missing piece, because it is the one value that ties the page to the id and category the fragment received.

In onDownloadFinish I log a warning with the id and category whenever the bridge reports a failure. When no activity is attached, an else branch now says that the toast and the finish are skipped. The callback probably arrives on the bridge's own thread rather than the main thread. Log is safe to call from any thread, so that does not matter for these lines. The comment above the check still holds: the toast and the finish still run only while an activity is attached. I extend the comment to say that the failure is logged either way.

In onClick, each single-statement early return for a missing activity becomes a braced block with a warning before the return. The click is still ignored, but now it is visible. Each branch of the status decision gets a debug line. For status "0" the line says the sign-up was refused because the activity has not started. For "2" it says the activity has ended. Any other status, "1" or otherwise, logs that the registration screen is opening for infoId, together with the status. For sharing, I compute the URL once, log it with the id, and put the same string into the intent under urlExtraKey. The shared link stays identical to the one the WebView loaded.

Two examples show the difference. Suppose MarketInfoListFragment opens the screen with id "12", category "4", and an item whose status is "3". Today the title is the activity title, the label keeps its layout default, and the log is empty. After the change the same screen appears. The log shows the three extras, the status "3", a warning that the label keeps its default, and the detail URL being loaded. Now suppose the page's script reports a failure after the user has already left. Today nothing happens and nothing is logged. After the change two warnings appear: one for the reported failure with id "12" and category "4", and one saying the toast and finish were skipped.

Nothing a caller relies on changes. The extra key constants keep their names and values. The URL format, the order of the title and label decisions, the toasts and the activities started are all the same. The lines that fill the three extras in MarketInfoListFragment and in the test host compile and behave as before.

A test should pin down that behaviour is unchanged while the new logging is in place. With category "4" and status "1", the label reads the sign-up text and a click starts the registration activity with infoId under EXTRA_ACTIVITY_ID. With status "0" or "2", a click only produces a toast. The share intent's URL must equal the URL passed to loadUrl. onDownloadFinish with no activity attached must not throw. The log lines themselves need no assertions.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +33,8 @@
     public static final String EXTRA_INFO_CATEGORY = "_info_detail_category";
     public static final String EXTRA_INFO_ITEM = "_market_info_item";
 
+    private static final String TAG = "MarketInfoDetail";
+
     /**
      * Resolved once, when the class is initialized, from the context held by AppContextHolder, so
      * that holder must have its context before this class is first used; DETAIL_URL is appended
@@ -66,7 +69,15 @@
             infoId = intent.getStringExtra(EXTRA_INFO_ID);
             infoCategory = intent.getStringExtra(EXTRA_INFO_CATEGORY);
             infoItem = (MarketInfoItem) intent.getSerializableExtra(EXTRA_INFO_ITEM);
-
+            Log.d(TAG, "setUpView: id=" + infoId + ", category=" + infoCategory
+                    + ", item=" + (infoItem != null ? "present" : "missing"));
+            if (infoId == null || infoCategory == null || infoItem == null) {
+                Log.w(TAG, "setUpView: incomplete intent extras (" + EXTRA_INFO_ID + "=" + infoId
+                        + ", " + EXTRA_INFO_CATEGORY + "=" + infoCategory
+                        + ", " + EXTRA_INFO_ITEM + (infoItem == null ? " missing" : " present") + ")");
+            }
+        } else {
+            Log.w(TAG, "setUpView: hosting activity has no intent, keeping empty id and category");
         }
 
         backButton = (ImageView) root.findViewById(R.id.id_back);
@@ -84,15 +95,19 @@
         shareButton.setOnClickListener(this);
         // Only activity items (category "4") can be signed up for. The label follows the status:
         // "0" not started, "1" sign up, "2" ended; any other status keeps the layout's default
-        // text.
+        // text and is logged as a warning.
         if (infoCategory.equals("4")) {
             subscribeView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setUpView: activity item " + infoId + " has status " + infoItem.getStatus());
             if (infoItem.getStatus().equals("0") ) {
                 subscribeView.setText("活动未开始");
             } else if(infoItem.getStatus().equals("1")) {
                 subscribeView.setText("我要报名");
             } else if(infoItem.getStatus().equals("2") ) {
                 subscribeView.setText("活动已结束");
+            } else {
+                Log.w(TAG, "setUpView: unrecognised status " + infoItem.getStatus()
+                        + " for activity item " + infoId + ", keeping the default sign-up label");
             }
         } else {
             subscribeView.setVisibility(View.GONE);
@@ -122,6 +137,7 @@
         } else if (infoCategory.equals("4")) {
             titleView.setText("活动详情");
         } else {
+            Log.w(TAG, "setTitleByCategory: unknown category " + infoCategory + ", using the generic title");
             titleView.setText("资讯详情");
         }
     }
@@ -139,7 +155,9 @@
         jsCallBack.setProductDownListener(this);
         webView.addJavascriptInterface(jsCallBack, "MarketJSCallBack");
 
-        webView.loadUrl(buildDetailUrl());
+        String detailUrl = buildDetailUrl();
+        Log.d(TAG, "initWebView: loading " + detailUrl);
+        webView.loadUrl(detailUrl);
     }
 
     /**
@@ -176,10 +194,14 @@
     @Override
     public void onDownloadFinish() {
         // The callback can arrive after the fragment has left its activity, so the "failed to get
-        // details" toast and the finish only run while an activity is attached.
+        // details" toast and the finish only run while an activity is attached. The failure itself
+        // is logged either way.
+        Log.w(TAG, "onDownloadFinish: page reported failure for id=" + infoId + ", category=" + infoCategory);
         if( getActivity() != null ){
             showShortToast("获取详情失败!");
             getActivity().finish();
+        } else {
+            Log.w(TAG, "onDownloadFinish: no activity attached, skipping toast and finish");
         }
 
 
@@ -190,17 +212,22 @@
     public void onClick(View v) {
         if( v == subscribeView ){
 
-            if( getActivity() == null )
+            if( getActivity() == null ) {
+                Log.w(TAG, "onClick: sign-up clicked with no activity attached, ignoring");
                 return;
+            }
 
             // Status "0" and "2" only show a toast. Every other status, including "1", opens the
             // registration screen, passing infoId as the activity id that MarketSubscribeFragment
             // reads back under EXTRA_ACTIVITY_ID.
             if( infoItem.getStatus().equals("0") ){
+                Log.d(TAG, "onClick: sign-up for " + infoId + " refused, activity not started");
                 showShortToast("活动未开始!");
             } else if( infoItem.getStatus().equals("2") ){
+                Log.d(TAG, "onClick: sign-up for " + infoId + " refused, activity ended");
                 showShortToast("活动已结束!");
             } else{
+                Log.d(TAG, "onClick: opening registration for " + infoId + " with status " + infoItem.getStatus());
                 Intent intent = new Intent(getActivity(), ActSolviniaMarketActivityRegister.class);
                 intent.putExtra(MarketSubscribeFragment.EXTRA_ACTIVITY_ID, infoId);
                 startActivity(intent);
@@ -208,15 +235,19 @@
 
         } else if ( v == shareButton) {
 
-            if( getActivity() == null )
+            if( getActivity() == null ) {
+                Log.w(TAG, "onClick: share clicked with no activity attached, ignoring");
                 return;
+            }
 
             //分享
+            String shareUrl = buildDetailUrl();
+            Log.d(TAG, "onClick: sharing " + infoId + " with url " + shareUrl);
             Intent intent = new Intent();
             intent.setClass(getActivity(), SolviniaShareActivity.class);
             // The share screen receives the whole serialized item together with the detail URL.
             intent.putExtra(SolviniaShareActivity.productExtraKey, infoItem);
-            intent.putExtra(SolviniaShareActivity.urlExtraKey, buildDetailUrl());
+            intent.putExtra(SolviniaShareActivity.urlExtraKey, shareUrl);
             startActivity(intent);
         }
     }
